On Windows, text inserted into a startup script always lands above the script's own leading "@echo off", so any commands in it can be echoed to the console at every start. Keep that line on top, as a shebang already is on other platforms.

While the header is still pending, the loop asks one question of each line: is this Windows, or does the line not start with "#"? If either holds, the header and the preamble are appended at once. On Windows the first half is always true, so both go in before the first line whatever that line is. A batch file usually opens by switching command echo off, and anything placed above that runs with echo still on. The preamble is where this matters most, since at least one subclass supplies its own and it probably contains commands.

The existing rule already has the right shape: certain opening lines stay on top, and the header goes before the first other line. What is missing is a Windows notion of such a line. I put the decision into one small private method that picks the test by platform, which leaves the loop with a single condition. Having each subclass prefix its inserted text with its own "@echo off" would repeat the same workaround and duplicate a line the script already has. An overridable hook is more than one fixed batch idiom needs.

Take a Windows file with the lines "@echo off" and "set A=1". Today the output order is header, preamble, "@echo off", "set A=1". With the new rule it is "@echo off", header, preamble, "set A=1". A file that opens with "rem start" still gets the header first. Elsewhere, "#!/bin/sh" stays on top exactly as before, because the "#" test is unchanged.

The comparison ignores case and surrounding spaces, so "@ECHO OFF " counts, while a compound line such as "@echo off & setlocal" does not and keeps today's order. One consequence is that a Windows file holding nothing but "@echo off" now ends without a header and reaches the existing warning, just as a file of only "#" lines does elsewhere; the comment there has to say so. It still has to be checked that no subclass expects to rewrite that opening line. Tests should pin the order on both platforms, the mixed-case form and the single-line file.

@@ -27,9 +27,21 @@
   abstract String rewriteLine(final String currentLine);
 
   /**
+   * @param line a line from the top of the file, seen before the header is written
+   * @return true if the line has to stay above the header
+   */
+  private static boolean staysAboveHeader(String line) {
+    if (PlatformInfo.isWindows) {
+      return "@echo off".equalsIgnoreCase(line.trim());
+    }
+    return line.startsWith("#");
+  }
+
+  /**
    * @param wholeFileTextLines the lines of the whole file
    * @return extra text which is prepended to the output file
-   *         (right after the initial # comments and {@link #getHeader()})
+   *         (right after the initial # comments, or a leading "@echo off" on Windows,
+   *         and {@link #getHeader()})
    */
   String getScriptPreamble(final String[] wholeFileTextLines) {
     // Defaults to no preamble.
@@ -52,10 +64,10 @@
     for (int i = 0; i < fileLines.length; ++i) {
       String line = fileLines[i];
       if (!headerWritten) {
-        // On non-Windows, leading '#' lines such as a shebang are copied first, so they stay at
-        // the top. The header and preamble go before the first other line. On Windows the header
-        // always comes first.
-        if (PlatformInfo.isWindows || !line.startsWith("#")) {
+        // Leading '#' lines such as a shebang (on Windows, a leading '@echo off' instead) are
+        // copied first, so they stay at the top. The header and preamble go before the first
+        // other line.
+        if (!staysAboveHeader(line)) {
           newContent.append(getHeader());
           newContent.append(getScriptPreamble(fileLines));
           headerWritten = true;
@@ -77,7 +89,7 @@
       // Every line, including the last, ends with the platform newline, whatever the input used.
       newContent.append(newline);
     }
-    // An empty file, or one made only of '#' lines, is written without a header.
+    // An empty file, or one made only of lines that stay above the header, is written without it.
     if (!headerWritten) {
       Log.writeLog("warning: header never written while processing " + file.getAbsolutePath());
     }
